The checks that an event with a non-numeric id or priority number is dropped do not isolate that cause: the id case also passes null for the parameters, and the priority case passes an empty array. A null result could come from either. Each case should show that the number text alone decides, and cover both text starting with a digit and plain words.

The two drop tests each hand the conversion an event that differs from the known good one in two ways. The good event in the table test has id "42", priority number "4" and the parameters "0A" and "FF". The id test uses "4x" together with null parameters, and the priority test uses "high" together with an empty array. Both expect null, but nothing in them says which of the two differences produces it.

The null case is the weaker one. In the JSON library, putting a null value removes the key, so that event probably carries no parameters at all. Suppose the conversion came to read "4x" leniently as 4 but returned null for an event without parameters: event("4x", "4", null) would still give null and the test would stay green, although an event with a mangled id was being accepted. With the complete event, the same "4x" would give an entry and the assertion would fail, which is what the test name promises.

The remedy is a two-argument form of event that always supplies the parameters "0A" and "FF", so a test states only the id and the priority number. I prefer this to repeating the array in every call, because the reader then sees at once that just one text differs. It overloads the existing helper and leaves the three-argument form alone, so the table test keeps its explicit array next to the expectation that depends on it. Each drop test also begins with a control: event("42", "4") has to come back with element id 42 in one and priority number 4 in the other. If the complete event ever stopped converting, the control would fail with a null pointer error instead of letting the null assertions pass for the wrong reason.

There is a gap in the bad texts as well. The id is tried only with "4x", which starts with a digit, and the priority number only with "high", which has no digit. A parser that stops at the first non-digit would read "4x" as 4 and fail outright on "high", so today such a parser for the priority number would go unnoticed. Using both texts for both fields closes that. I leave out the empty string and decimals, since the present tests do not settle whether those should be treated the same way.

I keep the two existing assertions, with null and with the empty array, after the new ones. They still say something: a bad number combined with missing or empty parameters yields null and not an exception. They are simply no longer the sole evidence for the rule. The conversion itself needs no change for this, and I expect the new assertions to hold against it, because "4x" and "high" are already rejected in one field each and both fields are probably parsed alike; running the tests has to confirm that.

@@ -39,6 +39,14 @@
 				.put("LocatDesc", "Hall A");
 	}
 
+	/**
+	 * The complete event with two parameters. It is kept when both texts are numeric, so a test
+	 * that gets null for it has only its own id or priority number text as the cause.
+	 */
+	private static JSONObject event(String id, String priorityNumber) throws Exception {
+		return event(id, priorityNumber, new org.json.JSONArray(Arrays.asList("0A", "FF")));
+	}
+
 	@Test
 	public void eventBecomesALogEntryShownInTheTable() throws Exception {
 		EventLogEntry entry = JsonSupport.convertJsonToEventLog(event("42", "4", new org.json.JSONArray(Arrays.asList("0A", "FF"))));
@@ -64,11 +72,23 @@
 
 	@Test
 	public void eventWithANonNumericIdIsDropped() throws Exception {
+		// With a numeric id the complete event is kept, so the id text alone decides.
+		assertEquals(42, JsonSupport.convertJsonToEventLog(event("42", "4")).getElementId());
+		// Neither a leading digit nor a plain word makes the text a number.
+		assertNull(JsonSupport.convertJsonToEventLog(event("4x", "4")));
+		assertNull(JsonSupport.convertJsonToEventLog(event("high", "4")));
+		// An event that has no parameters either is dropped as well.
 		assertNull(JsonSupport.convertJsonToEventLog(event("4x", "4", null)));
 	}
 
 	@Test
 	public void eventWithANonNumericPriorityNumberIsDropped() throws Exception {
+		// With a numeric priority number the complete event is kept, so that text alone decides.
+		assertEquals(4, JsonSupport.convertJsonToEventLog(event("42", "4")).getPriorityNumber());
+		// Neither a leading digit nor a plain word makes the text a number.
+		assertNull(JsonSupport.convertJsonToEventLog(event("42", "4x")));
+		assertNull(JsonSupport.convertJsonToEventLog(event("42", "high")));
+		// An event whose parameter array is empty is dropped as well.
 		assertNull(JsonSupport.convertJsonToEventLog(event("42", "high", new org.json.JSONArray())));
 	}
 }
